A category tile draws an icon for every badge its item carries, one after another, with no upper bound. An item with many badges gets a column taller than a small tile's image, and the screen showing the tile cannot prevent that. Let the owner of a tile limit how many badge-sized places the column may take. When the badges do not fit, the last place should show how many have no icon. The limit should take effect before or after binding, survive rebinding, and refuse negative values. Tiles without a limit must look as they do today.

The badge part of `setData` clears `badgeView` and then walks over `item.badges`, creating one `AppCompatImageView` per entry. Each of those views gets a box of 40 by 22 dp, and each one after the first gets a top margin of 4 dp as well. Nothing in that loop looks at how many entries there are, so the length of the column is decided entirely by the data.

The image, in contrast, is tied to the tile. The comment on sizing says that the image keeps a 4:3 box, so a side of 200 gives an image of 200 by 150 pixels. On a screen with a density of 2, a badge is 44 pixels high and the gap is 8 pixels. Five badges therefore need 5 times 44 plus 4 times 8, which is 252 pixels, against an image height of 150. The top margins suggest a vertical column, probably laid over the image, although the layout resource has the final say on both.

The class offers no way to influence this. Its one settable property in this area is `listener`, and the only other input is the pair of item and side. A caller who wants a shorter column would have to build a changed `WidgetItem` with fewer badges. That same changed item would then reach `onItemClick`, because the click handler passes on whatever was bound. Trimming the data is therefore the wrong level, and the limit belongs to the view.

I add a nullable property, `maxBadgeSlots`, whose default of null means no limit. I count slots rather than icons because the space is what needs to be bounded. If the property counted icons and the label came on top, a limit of 3 could still produce 4 boxes, and an item with 4 badges would spend the fourth box on "+1" although the icon itself would fit there. With slots, the label takes the last box, and the column never holds more boxes than the owner asked for.

The rule for `shown` follows from that. If all badges fit, all of them get icons. If they do not, `slots - 1` icons are drawn and the last slot holds a label with the remaining number. Since this happens only when there are at least `slots + 1` badges, the label always stands for at least two of them. Zero slots is a separate branch, because `slots - 1` would be negative there and `take` rejects a negative count. In that case neither an icon nor a label appears.

With five badges and the present lines, the loop adds five image views, whatever the size of the tile. With the new lines and `maxBadgeSlots` set to 3, `shown` is 2, so the column gets two icons and a label reading "+3". At density 2 that is 3 times 44 plus 2 times 8, or 148 pixels, which is within the 150-pixel image of the 200-pixel tile. With exactly three badges and the same limit, `shown` is 3 and there is no label.

The limit of 1 deserves a look because it leaves no room for an icon once there are two badges. Four badges then give a single label reading "+4", which is still correct, since the number counts every badge without an icon. A single badge under the same limit keeps its icon. I prefer this to a special case that drops the label, because the user would then not learn that anything is hidden.

I could derive the limit from the side instead and trim automatically. That would change what existing tiles display, and it would rest on the assumption that the column must stay inside the image, which depends on the layout. An explicit setting leaves that judgement to the owner of the tile. With null, `slots` falls back to `badges.size`, the first branch applies, and every badge gets its icon in the same order and the same box as now.

Order of calls matters, because the adapter that binds these widgets calls `setData` first and assigns `listener` afterwards. Someone is likely to set the limit in the same place, after binding, and a plain property read only during `setData` would then do nothing until the next bind. The setter therefore rebuilds the badges of the item that is currently bound, which I keep in a private `boundItem`. Before the first bind that field is null, and the setter only stores the value. Assigning the value that is already set returns early, so a bind routine that sets the same limit each time does not load the icons again.

Rebuilding from the setter must not repeat the whole of `setData`, since that would also reload the main image and refit the title. For this reason the badge code becomes its own function, `bindBadges`, called from both places. The lookup of `badge_view` moves into it, because nothing else in `setData` needs that view. The call that clears the column stays at the start of the function, before the early return for a null list, so a reused tile still loses the badges of its previous item when the new one has none.

The limit is deliberately not reset by a bind. It describes the tile rather than the item, just as `listener` does, and resetting it would force the owner to assign it again for each item. The header comment explains that `setData` clears what an earlier bind changed, so I extend it to say that this setting is kept. A negative value has no sensible meaning, and I reject it in the setter with `require`, where the mistake is made, rather than letting it surface later inside `take`.

The label has to occupy the same space as an icon for the slot count to be honest. The layout params therefore move into a small helper, `badgeLayoutParams`, used for both kinds of child, which also gives the label the 4 dp margin whenever it is not first. For its background I reuse `main_rounded_corners_placeholder`, a drawable the app already has, and the 12 dp text should fit a box 22 dp high. The text colour comes from the theme, so its contrast with that background still has to be checked on a device. The only new import is `Gravity`, for centring the number.

Tests should pin the child count of `badge_view` and the label text. Without a limit, five badges give five children. With 3 slots, five badges give three children ending in "+3", four give three ending in "+2", and three give three icons. I would also cover 1 slot, 0 slots, and an item whose badge list is null or empty.

A second group should cover timing. Setting the limit after `setData` has to shorten the column at once, and returning it to null has to bring all the icons back. Binding another item has to keep the limit and leave no label from the previous item. A negative value has to throw `IllegalArgumentException` and leave the old limit in force, and a click has to deliver the item with its full badge list.

@@ -5,6 +5,8 @@
  * loads the image and badge icons with Glide, fits the title to the width and installs a click
  * handler that passes the item to listener. setData can run again on the same view, so it resets
  * state that an earlier bind may have changed, such as the title line limit and the badge list.
+ * maxBadgeSlots limits the length of the badge column; it belongs to the view, not to the item, so
+ * binding another item keeps it.
  */
 package kz.garroro.mobile.common_widgets.carousel
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,24 @@
      */
     var listener: ItemClickable? = null
 
+    /**
+     * Largest number of badge-sized boxes in the badge column, or null to show every badge. When
+     * the item has more badges than that, the last box holds a "+N" label that counts the badges
+     * left without an icon; 0 hides the column's content altogether.
+     *
+     * Can be assigned before or after setData: a change rebuilds the badges of the bound item.
+     */
+    var maxBadgeSlots: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBadgeSlots must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundItem?.let { bindBadges(it) }
+        }
+
+    // The item of the latest setData call, kept so that a new limit can be applied to its badges.
+    private var boundItem: WidgetItem? = null
+
     init {
         inflate(context, R.layout.cat_widget_item_widget, this)
         layoutParams = SizedMarginLayoutParams(
@@ -58,8 +79,6 @@
 
         val iconView = findViewById<ImageView>(R.id.icon_view)
         val titleView = findViewById<AppCompatTextView>(R.id.title)
-
-        val badgeView = findViewById<LinearLayout>(R.id.badge_view)
 
         // The tile is exactly side wide and the image keeps a 4:3 box, e.g. a side of 200 gives a
         // 200 by 150 image.
@@ -129,17 +148,36 @@
             titleView.visibility = View.VISIBLE
         }
 
+        boundItem = item
+        bindBadges(item)
+
+        this.setOnClickListener {
+            listener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * Fills the badge column from the item, within maxBadgeSlots. Runs on every bind and again
+     * when the limit changes, so it touches nothing but the badges.
+     */
+    private fun bindBadges(item: WidgetItem) {
+        val badgeView = findViewById<LinearLayout>(R.id.badge_view)
+
         // Cleared first so that rebinding does not stack new badges on top of those from an
         // earlier item.
         badgeView.removeAllViews()
-        item.badges?.forEachIndexed { index, badge ->
+        val badges = item.badges ?: return
+        val slots = maxBadgeSlots ?: badges.size
+        // When the badges do not fit, the last slot is kept for the label, e.g. 5 badges in 3
+        // slots give 2 icons and "+3".
+        val shown = when {
+            badges.size <= slots -> badges.size
+            slots == 0 -> 0
+            else -> slots - 1
+        }
+        badges.take(shown).forEachIndexed { index, badge ->
             val badgeImageView = AppCompatImageView(context)
-            badgeImageView.layoutParams =
-                SizedMarginLayoutParams(40.dpToPx(), 22.dpToPx()).apply {
-                    // Every badge gets a 40 by 22 dp box, and each one after the first also gets a
-                    // 4 dp top margin.
-                    if (index > 0) topMargin = 4.dpToPx()
-                }
+            badgeImageView.layoutParams = badgeLayoutParams(index)
             badgeView.addView(badgeImageView)
 
             Glide
@@ -161,8 +199,29 @@
                 .into(badgeImageView)
         }
 
-        this.setOnClickListener {
-            listener?.onItemClick(item)
-        }
+        if (slots > 0 && shown < badges.size) {
+            badgeView.addView(hiddenBadgesLabel(shown, badges.size - shown))
+        }
+    }
+
+    /**
+     * Every child of the badge column gets a 40 by 22 dp box, and each one after the first also
+     * gets a 4 dp top margin.
+     */
+    private fun badgeLayoutParams(index: Int) =
+        SizedMarginLayoutParams(40.dpToPx(), 22.dpToPx()).apply {
+            if (index > 0) topMargin = 4.dpToPx()
+        }
+
+    /** Builds the "+N" label that takes the place of a badge at the given index. */
+    private fun hiddenBadgesLabel(index: Int, hiddenCount: Int): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.layoutParams = badgeLayoutParams(index)
+        label.setBackgroundResource(R.drawable.main_rounded_corners_placeholder)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        label.text = "+$hiddenCount"
+        return label
     }
 }
